Completion proposals for script code in UX documents come back in no dependable order. The core library, project library and in-scope suggestions offered in a constructor position are mixed together, and the same request can list the same entries in a different sequence each time, so users cannot learn where an entry sits. The list should be predictable: suggestions from one source stay together, sources follow the order in which they are consulted, and entries within a source read alphabetically by the text shown. Which proposals are offered, including how duplicates are dropped, must not change.

The JS completion routine runs one or more strategies and pours every proposal into a single `HashSet`, then turns that set into the returned array with `toArray`. The set is there for a good reason: two strategies can offer the same proposal, and it should appear once. The price is that the array takes its order from the set's iteration, which follows hash buckets and has nothing to do with what the strategies returned or when they ran.

How bad that is depends on how the proposal classes define `hashCode`. If they define it by content, the order is merely meaningless, though probably repeatable for the same entries. If they inherit the identity version, new proposal objects get new hash codes, so two identical requests can give two different sequences. I have not checked every proposal class, but neither outcome is a useful list, so the fix should not lean on either.

The constructor position shows the problem most clearly. It queues three strategies: `AddCoreLibraryStrategy`, `AddProjectLibraryStrategy` and `AddSymbolInScopeStrategy`. That sequence looks like a deliberate grouping, yet it has no effect on the output beyond deciding which of two equal proposals is kept. Say the core library yields `Map` and `Date`, the project library yields `Cart`, and the scope yields `app` and an equal `Cart`. The present code returns four entries, `Map`, `Date`, `Cart` and `app`, in any order the buckets happen to give, with `app` possibly wedged between the two core types.

The first half of the remedy is to swap the set for a `LinkedHashSet`. It drops duplicates by the same equality rule and iterates in insertion order, so entries from the first strategy come first and entries from later ones follow. Adding an element that is already present does not move it, which means a duplicate stays in the group of the strategy that offered it first. That is also the instance the `HashSet` keeps today, so the surviving objects are the same.

Insertion order alone is not quite enough, because it only passes on whatever order `compute` delivers. A strategy may well gather its proposals in a hash-based collection of its own, and then the disorder would simply move inside each group. So I sort each strategy's proposals by display string before they join the result. I ignore case first, because a reader scanning a popup expects `date` beside `Date` and not after every capitalised name, and I fall back to the case-sensitive comparison so that those two still have a fixed relative position.

With that in place the example above gives `Date`, `Map`, `Cart`, `app`: core types alphabetically, then the project's `Cart`, then the one scope symbol that is not already there. A single strategy returning `Map`, `date` and `Date` gives `Date`, `date`, `Map`, because the two spellings tie when case is ignored and the capital letter is the smaller character. Today that second example can come out in any of its possible arrangements.

I considered sorting the whole merged list in one go, which would be shorter. It would interleave the sources again, though, putting `app` and `Cart` ahead of the core types, and the order in which the strategies are queued would still mean nothing. Using a `TreeSet` with the comparator is worse: it would treat two proposals with the same display string as duplicates even when they are not equal, and quietly lose one of them. Deduplication has to stay with `equals`, and the comparator should only ever decide position.

There is a subtle point about duplicates within one strategy. If two equal proposals carried different display strings, sorting before deduplicating could change which of them survives. I therefore pass the strategy's output through a `LinkedHashSet` before sorting, so the first one returned wins, just as it does now. It costs one small temporary collection per strategy, and it lets me say that the change affects order and nothing else.

The comparator calls `getDisplayString` on proposals from many strategies, and I would rather a missing label did not turn ordering into an exception. A null string is treated as an empty one and sorts to the front of its group. Proposals with exactly the same display string compare as equal, and since `Collections.sort` is stable they keep the order in which the strategy returned them. If a strategy returns such ties in varying order, that small freedom remains; a further tie-break on the additional information could be costly to compute, so I leave it out.

One possible objection is that a strategy might rank its own proposals, and an alphabetical sort discards the ranking. The present set discards it too, so nothing that reaches users today is lost. Whether the popup applies a sorter of its own still has to be checked; if it does, a stable input is harmless, and if it does not, this is the order people see.

Little else has to move. The comparator is stateless, so it can be one static constant on `UXContentProcessor`, reachable from the anonymous processor. `HTMLLanguage` only constructs `UXContentProcessor`, and the public surface stays as it is. The early `null` return for an invalid trigger character sits before any of this and is untouched. The comment saying that the set keeps no ordering becomes false and needs rewording, the class header should state the order, and the constructor case deserves a remark that the sequence of its strategies now matters to users.

A test should pin down the constructor position with stub proposals: groups appear in strategy order, each group is alphabetical, and a proposal offered by two strategies appears once, in the earlier group. A second check should feed `Map`, `date` and `Date` in several input orders and expect the same output each time. A third should use two unequal proposals with one shared display string and confirm that both survive, since that is the mistake a later simplification would most easily make.

@@ -2,7 +2,8 @@
  * Provides HTML content assist for UX documents. It plugs in its own JS and CSS processors, and
  * the JS processor has its own completion routine. That routine finds the cursor's location type,
  * picks the completion strategies for that type, runs each one against a shared index helper and
- * merges their proposals into one result.
+ * merges their proposals into one result. The result is grouped by strategy, in the order the
+ * strategies were picked, and each group is sorted by the text shown to the user.
  */
 package com.prirovio.language.html;
 
@@ -24,13 +25,42 @@
 import io.dcloud.editor.js.parsing.ast.JSParseRootNode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 public class UXContentProcessor extends HTMLContentProcessor {
+
+	/**
+	 * Orders the proposals of one strategy by display string. Case is ignored at first, so that
+	 * "date" stands next to "Date", and only decides between strings that are otherwise the same.
+	 * This order is for sorting only: two proposals that compare as 0 need not be equal, so it
+	 * must not be used to drop duplicates.
+	 */
+	private static final Comparator<ICompletionProposal> PROPOSALS_BY_DISPLAY_STRING =
+			new Comparator<ICompletionProposal>() {
+
+		@Override
+		public int compare(ICompletionProposal first, ICompletionProposal second) {
+			String firstText = displayText(first);
+			String secondText = displayText(second);
+			int order = firstText.compareToIgnoreCase(secondText);
+			if(order!=0){
+				return order;
+			}
+			return firstText.compareTo(secondText);
+		}
+
+		// A proposal without a display string sorts to the front of its group.
+		private String displayText(ICompletionProposal proposal) {
+			String text = proposal.getDisplayString();
+			return text==null ? "" : text;
+		}
+	};
 
 	/**
 	 * Answers false for every element and attribute pair, so this check never marks an attribute
@@ -82,9 +112,10 @@
 				if(!isValidActivateChars(option.activeChar)&&option.autoActivated){
 					return null;
 				}
-				// The set drops proposals that several strategies return twice, and it keeps no
-				// ordering.
-				Set<ICompletionProposal> result = new HashSet<ICompletionProposal>();
+				// The set drops proposals that several strategies return twice, and it keeps the
+				// order in which they were added. A duplicate stays where the first strategy that
+				// returned it has put it.
+				Set<ICompletionProposal> result = new LinkedHashSet<ICompletionProposal>();
 				int offset = option.offset;				
 				JSParseRootNode ast = getAst(getDocument(), option.range_start, option.range_length);
 				// The location is read at offset-1, the character just before the cursor.
@@ -119,6 +150,8 @@
 					break;
 				}
 				case IN_CONSTRUCTOR:{					
+					// The order of these strategies is the order of their groups in the result:
+					// core library first, then the project's functions, then symbols in scope.
 					strategies.add(new AddCoreLibraryStrategy(4113));
 					strategies.add(new AddProjectLibraryStrategy(AddProjectLibraryStrategy.FUNCTION));	
 					strategies.add(new AddSymbolInScopeStrategy());							
@@ -143,7 +176,15 @@
 					for(IStrategy strategy:strategies){					
 						strategy.init(option,getDocument(),getProject());	
 						strategy.setIndexHelper(indexHelper);
-						result.addAll(strategy.compute(location, offset));
+						// Equal proposals are dropped before sorting, so the first one that the
+						// strategy returned is the one that is kept.
+						Set<ICompletionProposal> distinct =
+								new LinkedHashSet<ICompletionProposal>(strategy.compute(location, offset));
+						List<ICompletionProposal> group = new ArrayList<ICompletionProposal>(distinct);
+						// Only the group is sorted, never the whole result, so that the proposals
+						// of one strategy stay together.
+						Collections.sort(group, PROPOSALS_BY_DISPLAY_STRING);
+						result.addAll(group);
 					}
 				}
 				return result.toArray(new ICompletionProposal[0]);
